The homepage deeplink test claims that a home link has no tab of its own, but it cannot prove it. It only looks at the current tab of a new view model, which is already LEARN, so a home link that wrongly picked LEARN would still pass. In the app that mistake would pull a user off Explore. Please cover each link behaviour as its own case, starting from a fresh signed-in view model: the home link resolving to nothing, keeping a tab chosen earlier, and the collection link reaching Explore from every starting point tested. Keep all existing checks.

The present test does everything in one method, collectionLinkSelectsExploreAndHomeLinkKeepsDefault. It initialises Core, builds the view model and the router, defines a local function open, and then makes two assertions in a fixed order. The home link must give LEARN, and the collection link must then give EXPLORE. Both assertions look only at what open returns, which is viewModel.currentTab.value after any resolved tab has been applied.

The weakness lies in what that return value can tell apart. Inside open, the result of resolveTabForDeeplink goes straight into ?.let, so it is either selected or dropped, and the test never sees it. A null result leaves the current tab alone, while a LEARN result calls selectTab(HomepageTab.LEARN). On a new signed-in view model, whose tab is already LEARN, those two outcomes look identical.

Take the home link with the present lines. If it resolves to null, selectTab is skipped, currentTab stays LEARN and the assertion passes. If a regression made it resolve to LEARN, selectTab would run with LEARN, currentTab would still be LEARN and the same assertion would pass. The comment beside that assertion says the home link leaves the tab unchanged, yet nothing in the test would fail if the link selected LEARN instead.

The difference matters once the user is somewhere other than LEARN. Suppose the collection link has already moved the view model to EXPLORE. A home link that resolves to null should leave it there, whereas one that resolves to LEARN would move it back. The present order never reaches this situation, because the home link is opened only once, before the collection link.

I want to close the gap from both sides. The first side is direct: check the resolved value itself, so that the home link must give null and the collection link must give EXPLORE. The second side is behavioural: open the collection link first, then the home link, and require EXPLORE at the end. With the LEARN regression, the direct check sees LEARN where it wants null, and the behavioural check sees LEARN where it wants EXPLORE, so both fail.

To check the resolved value, the routing half of open has to be usable without the selecting half. I split it into resolve, which routes the link, asserts the HomepageActivity target and returns the nullable HomepageTab, and open, which calls resolve, applies the tab if there is one and returns the current tab. The assertion on the target class sits in resolve, so every link still goes through it whichever helper a test uses. The alternative is to have open return both values as a pair, but then every call site would have to unpack a pair even when it only cares about the current tab.

I could also append the extra assertions to the existing method. I decide against that because the cases need different starting points, and the present comment already has to explain that order matters. In one long method, an early failure would hide the later cases, and each new assertion would depend on the tab the previous one left behind. Separate methods let each case say where it starts.

Separate methods need a shared fixture, so the construction code moves into a @Before method, and viewModel and router become lateinit properties of the class. JUnit creates a new instance of the test class for every test method and runs setUp before each one, so no selected tab can carry over through these two properties. Core.softInitialize, the saved cookie and the tracker keep their place at the start of that construction code, so each case is signed in the same way as today. The constructor arguments of HomepageViewModel do not need to change.

Running setup several times in one process is the part I have to be careful about. The header says that the CAUTH token and the built login client are released after the test, so the existing teardown is probably enough to let the next setUp start clean. Core.softInitialize will now run once per method, and I expect it to tolerate that. This still has to be checked by running the whole class, as well as each method alone.

The existing sequence must survive as it is, since it checks something the isolated cases do not: a home link opened first does not stop a collection link from selecting Explore afterwards. I keep it as its own test with the same two assertions in the same order. The comment about order stays with it, but it no longer has to explain how LEARN is shown to be the starting tab, because the home link and collection link tests can state that themselves.

One more starting point is worth covering. After a collection link has selected EXPLORE, the user can go back to LEARN by hand and then follow the same link again. The second visit should select EXPLORE once more, so that test calls selectTab(HomepageTab.LEARN) in between and asserts LEARN before reopening the link. Without that middle assertion, a selectTab call that did nothing would leave EXPLORE in place, and the last check would pass for the wrong reason.

The two link strings are now needed in several methods, so I hold them in homeLink and collectionLink next to context. Their values stay exactly the same, because the point is to examine the same two routes more closely and not to add new ones. I leave out other kinds of link, since I would be guessing at what they resolve to. A signed-out case is left out for the same reason: these lines only establish what the signed-in default is.

A few comments must follow the code. The KDoc on appRouter says that a missing module can fail the !! in open, and that !! now sits in resolve. The class KDoc says a link without its own tab leaves the signed-in default, which is too narrow once a test proves that it also leaves EXPLORE in place. The header should say that both the resolved tab and the current tab are checked, and that each test gets a new view model and router. Nothing outside the test changes, and every assertion made today is still made.

@@ -3,8 +3,8 @@
  * event tracker that does nothing. Links are routed through an ApplicationRouter that holds the
  * module routers listed in appRouter. The router turns each link into an intent, which must target
  * HomepageActivity. That intent is then resolved to a tab, which is selected only when one is
- * returned, so the view model's current tab shows the result. The CAUTH token and the built login
- * client are released after the test.
+ * returned. The tests check both the resolved tab and the view model's current tab. Each test gets
+ * a new view model and router, and the CAUTH token and the built login client are released after it.
  */
 package org.dalsabex.android.feature_homepage
 
@@ -41,6 +41,8 @@
 import org.dalsabex.android.infrastructure_ui.InfrastructureUi__RouteProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,12 +50,20 @@
 /**
  * An app-scheme link routed as the application registers its module routers reaches the home
  * screen, whose tab for it comes from resolveTabForDeeplink as handleIntentForDeeplink applies
- * it; a link with no tab of its own leaves the signed-in default.
+ * it; a link with no tab of its own leaves the current tab, which is the signed-in default until
+ * another one is selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomepageViewModelTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The home link has no tab of its own; the collection link belongs to the Explore tab.
+    private val homeLink = "coursera-mobile://app/homepage"
+    private val collectionLink = "coursera-mobile://app/browse/p-1/collection/c-9"
+
+    private lateinit var viewModel: HomepageViewModel
+    private lateinit var router: ApplicationRouter
 
     @After
     fun tearDown() {
@@ -65,7 +75,7 @@
 
     /**
      * A link resolves only if the module that owns its path is in this list. Dropping an entry can
-     * make createIntent return null and fail the !! in open.
+     * make createIntent return null and fail the !! in resolve.
      */
     private fun appRouter() = ApplicationRouter().apply {
         listOf(
@@ -86,8 +96,9 @@
         ).forEach { registerModule(it) }
     }
 
-    @Test
-    fun collectionLinkSelectsExploreAndHomeLinkKeepsDefault() {
+    /** Gives every test a signed-in view model on which no tab has been selected yet. */
+    @Before
+    fun setUp() {
         Core.softInitialize(context, false)
         val apiUrl = "https://api.platform.example/".toHttpUrl()
         // A CAUTH cookie saved for the API host gives the signed-in state that the default tab
@@ -101,7 +112,7 @@
             override fun trackEnrollment(productId: String?, price: String?, billingPeriod: String?, amount: Long, currency: String?) = Unit
             override fun start(pContext: Context?) = Unit
         }
-        val viewModel = HomepageViewModel(
+        viewModel = HomepageViewModel(
             SavedStateHandle(),
             HomepageRepository(
                 OwnershipsDataSource(
@@ -113,23 +124,62 @@
             LoginClientFromModules.build(context, RoutingModule().provideCoreFlowController(), mmpEventTracker),
             Dispatchers.IO
         )
-        val router = appRouter()
+        router = appRouter()
+    }
 
-        // Asserts that the link reaches the home screen, applies its tab when
-        // resolveTabForDeeplink returns one, and returns the tab that is current afterwards.
-        fun open(link: String): HomepageTab {
-            val intent = router.createIntent(context, link)!!
-            assertEquals(HomepageActivity::class.java.name, intent.component!!.className)
-            // The ?.let skips selectTab when no tab is resolved, leaving currentTab as it was.
-            viewModel.resolveTabForDeeplink(ActivityRouter.getFromUri(intent))?.let { viewModel.selectTab(it) }
-            return viewModel.currentTab.value
-        }
+    /**
+     * Asserts that the link reaches the home screen and returns the tab resolved for it, or null
+     * when the link has no tab of its own. The current tab is not applied here.
+     */
+    private fun resolve(link: String): HomepageTab? {
+        val intent = router.createIntent(context, link)!!
+        assertEquals(HomepageActivity::class.java.name, intent.component!!.className)
+        return viewModel.resolveTabForDeeplink(ActivityRouter.getFromUri(intent))
+    }
 
-        // Order matters. The home link leaves the tab unchanged, so checking it first is what
-        // shows LEARN as the starting tab; after the collection link, the current tab would
-        // already be EXPLORE.
-        assertEquals(HomepageTab.LEARN, open("coursera-mobile://app/homepage"))
+    /** Applies the tab of the link when it has one, and returns the tab that is current afterwards. */
+    private fun open(link: String): HomepageTab {
+        // The ?.let skips selectTab when no tab is resolved, leaving currentTab as it was.
+        resolve(link)?.let { viewModel.selectTab(it) }
+        return viewModel.currentTab.value
+    }
+
+    @Test
+    fun homeLinkResolvesNoTabAndKeepsDefault() {
+        // A link resolved to LEARN would also end on LEARN here, so the resolved value is checked
+        // as well as the current tab.
+        assertNull(resolve(homeLink))
+        assertEquals(HomepageTab.LEARN, open(homeLink))
+    }
+
+    @Test
+    fun collectionLinkSelectsExplore() {
+        assertEquals(HomepageTab.LEARN, viewModel.currentTab.value)
         // The browse path with a collection segment must switch the view model to the Explore tab.
-        assertEquals(HomepageTab.EXPLORE, open("coursera-mobile://app/browse/p-1/collection/c-9"))
+        assertEquals(HomepageTab.EXPLORE, resolve(collectionLink))
+        assertEquals(HomepageTab.EXPLORE, open(collectionLink))
+    }
+
+    @Test
+    fun collectionLinkSelectsExploreAfterHomeLink() {
+        // Order matters. The home link must not stop a later collection link from selecting its tab.
+        assertEquals(HomepageTab.LEARN, open(homeLink))
+        assertEquals(HomepageTab.EXPLORE, open(collectionLink))
+    }
+
+    @Test
+    fun homeLinkKeepsExploreAfterCollectionLink() {
+        assertEquals(HomepageTab.EXPLORE, open(collectionLink))
+        // The home link leaves the tab selected earlier and does not go back to the default.
+        assertEquals(HomepageTab.EXPLORE, open(homeLink))
+    }
+
+    @Test
+    fun collectionLinkSelectsExploreAgainAfterReturnToLearn() {
+        assertEquals(HomepageTab.EXPLORE, open(collectionLink))
+        viewModel.selectTab(HomepageTab.LEARN)
+        // Shows that the view model has left EXPLORE before the link is opened again.
+        assertEquals(HomepageTab.LEARN, viewModel.currentTab.value)
+        assertEquals(HomepageTab.EXPLORE, open(collectionLink))
     }
 }
